The basketball statistics fragment always rates a past event by score entry 7, because that number is fixed inside getResult. A screen that wants to judge past meetings by another score entry, for instance one that covers a single period, cannot ask for it. Let the caller of getInstance optionally choose the score entry that decides the result, and keep that choice when Android recreates the fragment. An event without a score in the chosen entry should count as having no result. Callers that choose nothing must keep today's behaviour with entry 7.

getResult looks up one score with getScore(7) and decides from it which side won. The 7 is a literal inside the method, so every past event is rated by the same entry whatever the screen is meant to show. The event evidently carries several entries, since getScore takes a number, yet this fragment can only ever use one of them. The need is therefore a choice of entry that the code which builds the fragment can make.

The choice belongs in getInstance, because the header comment already calls it the way to build the fragment with its arguments. I add a third parameter, scoreEntry, which defaults to 7. EventDetailAdapterBasketball builds the fragment with getInstance(mEvent, mSportId), and that call compiles as before and still rates by entry 7. I also put @JvmOverloads on the function, so that a Java caller using the two-argument form on the companion keeps a matching method.

A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment. The event and the sport id already travel in the arguments Bundle for exactly that reason, as the comment in getInstance says. I store the score entry in the same Bundle under its own key, SCORE_ENTRY_KEY. A recreated fragment then rates past events by the same entry as the first instance did.

For reading the value I use a small private property, mScoreEntry, whose getter asks the arguments each time. Copying the value at construction would be wrong, because getInstance assigns the arguments only after the constructor has run. The getter falls back to DEFAULT_SCORE_ENTRY in two cases: when there are no arguments at all, and when the Bundle lacks the key. The second case covers a fragment state saved before this option existed, which simply continues with entry 7.

Take an event whose home team has id 5, with 80-75 in entry 7 and 18-22 in entry 1, and call getResult with a homeTeam of id 5. Under the present lines the answer is RESULT_HOME, and nothing the caller does can change which entry is read. Under the new lines a fragment built without scoreEntry still gives RESULT_HOME. A fragment built with scoreEntry 1 reads 18-22 instead and gives RESULT_AWAY for the same call.

The harder question is what to do when the chosen entry has no score. Falling back to entry 7 is tempting, but it would mix two kinds of result in one statistic without telling anyone. The method already returns 0 when score is null, and that is the honest answer here as well: the event has no result in that entry. I expect getScore to return null for an entry it does not hold, as the existing null branch suggests, but that still has to be checked for entries other than 7. The other guards stay as they are, so a missing home team still gives 0 and the method still needs a non-null event.

Ties deserve a thought too. A single period can end level far more easily than a whole basketball game, so RESULT_DRAW will turn up more often once another entry is chosen. The method already has that result, so nothing new is needed for it, but I mention it in the KDoc because it matters more now. Whatever counts these results in the base class probably handles a draw already, since the constant exists.

The option deliberately stays within the result rule. The ranking positions do not come from a score entry, so they have no reason to follow it. The cell views are not told about the chosen entry either. If they print a score of their own, it may come from another entry than the one that decided the result, and that should be checked before a screen starts to pass a different value. The header comment states both limits, and it no longer claims that entry 7 is always used. The KDoc on getResult gets the same correction and an example with another entry.

A test should pin down the default first: the 80-75 event gives RESULT_HOME for id 5 and RESULT_AWAY for id 9 when getInstance receives only the event and the sport id. It should then build the fragment with scoreEntry 1 and expect RESULT_AWAY for id 5 on the event above. An event that has only entry 7 should give 0 in that second fragment, which proves that there is no silent fallback. Finally, a new instance that is handed the first one's arguments should return the same results, because that is what recreation amounts to.

@@ -1,9 +1,10 @@
 /*
  * Basketball version of the event statistics fragment, plugging its own result rule and cell views
- * into EventStatFragment. getResult rates a past event from one team's side using score entry 7,
- * and showConfrontation lets the base class build the head-to-head section before filling in the
- * ranking positions. The two factory methods supply the basketball cell views, and getInstance is
- * the way to build the fragment with its arguments.
+ * into EventStatFragment. getResult rates a past event from one team's side using one score entry,
+ * which is entry 7 unless getInstance is given another one. showConfrontation lets the base class
+ * build the head-to-head section before filling in the ranking positions, which do not depend on
+ * the chosen entry. The two factory methods supply the basketball cell views, which are not told
+ * about the chosen entry, and getInstance is the way to build the fragment with its arguments.
  */
 package com.velmerel.football.navigation.card.event.stat.basketball
 
@@ -19,17 +20,28 @@
 
 class EventStatFragmentBasketball : EventStatFragment() {
 
+    /**
+     * Score entry that decides the result of a past event. It is read from the arguments on every
+     * access, because they are only assigned after construction. Arguments without the key, or no
+     * arguments at all, mean DEFAULT_SCORE_ENTRY.
+     */
+    private val mScoreEntry: Int
+        get() = arguments?.getInt(SCORE_ENTRY_KEY, DEFAULT_SCORE_ENTRY) ?: DEFAULT_SCORE_ENTRY
+
     init {
         Tracker.log("EventStatFragmentBasketball")
     }
 
     /**
-     * Needs a non-null event. Returns 0 when the event has no home team or no score. Example: the
-     * event's home team has id 5, homeTeam has id 5 and the score is 80-75, giving RESULT_HOME;
-     * with homeTeam id 9 the same score gives RESULT_AWAY.
+     * Needs a non-null event. Returns 0 when the event has no home team or no score in the chosen
+     * entry; a tie in that entry gives RESULT_DRAW. Example: the event's home team has id 5,
+     * homeTeam has id 5 and the score in entry 7 is 80-75, giving RESULT_HOME; with homeTeam id 9
+     * the same score gives RESULT_AWAY. If the fragment was built for entry 1 and that entry holds
+     * 18-22, homeTeam id 5 gives RESULT_AWAY instead.
      */
     override fun getResult(event: Event?, homeTeam: Team): Int {
-        val score = if (event!!.scores != null) event.scores!!.getScore(7) else null
+        // No fallback to another entry: results from different entries must not be mixed.
+        val score = if (event!!.scores != null) event.scores!!.getScore(mScoreEntry) else null
         event.homeTeam ?: return 0
         return when {
             score == null -> 0
@@ -70,12 +82,26 @@
     }
 
     companion object {
-        fun getInstance(event: Event?, sportId: Int): EventStatFragmentBasketball {
+        // Argument key of the score entry that getResult rates past events by.
+        private const val SCORE_ENTRY_KEY = "basketball_score_entry"
+
+        // Entry used when the caller does not choose one.
+        private const val DEFAULT_SCORE_ENTRY = 7
+
+        /**
+         * Builds the fragment for the given event and sport. scoreEntry is the number of the score
+         * entry that decides who won a past event; events without a score in that entry get no
+         * result. It changes neither the ranking positions nor what the cell views receive.
+         */
+        @JvmOverloads
+        fun getInstance(event: Event?, sportId: Int, scoreEntry: Int = DEFAULT_SCORE_ENTRY): EventStatFragmentBasketball {
             val arguments = Bundle()
             // Event and sport id go into the fragment arguments under EVENT_ARGUMENT and
             // SPORT_ID_KEY, which Android keeps when it recreates the fragment.
             arguments.putParcelable(EVENT_ARGUMENT, event)
             arguments.putInt(SPORT_ID_KEY, sportId)
+            // The score entry is kept the same way, so a recreated fragment rates events alike.
+            arguments.putInt(SCORE_ENTRY_KEY, scoreEntry)
             val fragment = EventStatFragmentBasketball()
             fragment.arguments = arguments
             return fragment
